Overlays placed close together have touch areas that collide, which makes taps ambiguous. Today an overlay only hands out its own touch rectangle, so anyone who wants to spread out or hide crowded overlays must fetch two rectangles and compare them by hand. Let an overlay be asked whether its touch area overlaps another overlay's, or lies within a chosen distance of it, using one consistent state.

getBoundingBox takes NativeEnv.SyncObject, asks native code for a Rect and returns it, or returns null when mHandle is zero. That is enough for one overlay but awkward for a pair. A caller has to make two calls, each holding the lock only for its own duration, so another thread can change or release one overlay between them. The caller then compares a rectangle from before the change with one from after it, and has to deal with two possible nulls as well.

I want the comparison to live on Overlay, as isCloseTo with the other overlay and a maximum gap. It holds NativeEnv.SyncObject across both getBoundingBox calls. Java monitors are reentrant, so the inner synchronized blocks are harmless, and since both overlays share that one lock there is no ordering between locks to worry about. Only the two reads need it; the arithmetic runs after the lock is given up. No new native entry point is needed, because the rectangles already carry everything the question requires.

The obvious shortcut is Rect.intersects, but it compares strictly and has no notion of distance. Two straight vertical lines with boxes (50, 0, 50, 100) and (50, 20, 50, 80) lie on top of each other, yet intersects says false because 50 < 50 fails. Growing one box first would cover the distance, but a negative margin could turn the box inside out. So I compute the gap per axis as the larger near edge minus the smaller far edge, and require both gaps to be at most maxGap. For those two lines the horizontal gap is 0 and the vertical one is -60, so a maxGap of 0 gives true.

Take boxes (0, 0, 100, 40) and (108, 10, 200, 50). Today the caller just receives these two Rect objects and has to work out the rest. With the new method the gaps are 8 horizontally and -30 vertically, so a maxGap of 0 answers false and 10 answers true. Edges that merely touch count as close at 0, which I think is right for taps. A negative maxGap asks for that much real overlap on both axes. The distance is per axis rather than diagonal, and it is in whatever units getBoundingBox uses, so the comment should say both.

If either overlay has no native object, its box is null and the answer is false, in line with the quiet fallback getBoundingBox already has. The formula relies on left not exceeding right and top not exceeding bottom; native code probably honours that, but it still has to be checked. Tests should pin the two examples above, symmetry when the overlays swap roles, and false after one of them is released. getBoundingBox itself stays as it is, so subclasses such as CircleOverlay and PolygonOverlay are unaffected. The header comment lists what this class offers, so it should mention the proximity test too.

@@ -1,6 +1,7 @@
 /*
  * Base class for map overlays that adds color, layer, index, hit testing, selection, bounding box
- * and z-level accessors on top of the Mark handle, and manages the native object's lifetime. The
+ * and z-level accessors on top of the Mark handle, plus a proximity test between the bounding
+ * boxes of two overlays, and manages the native object's lifetime. The
  * constructor stores a handle and marks it as not owned. release, also reached through finalize,
  * frees the native object only when it is owned and then zeroes the handle, so every later call
  * becomes a no-op. Both release and the accessors use NativeEnv.SyncObject.
@@ -195,6 +196,32 @@
 			}
 		} 
 		return null;
+	}
+
+	/**
+	 * 判断与另一个Overlay的触摸范围是否重叠或足够接近
+	 * @param other 另一个Overlay
+	 * @param maxGap 允许的最大间隔，单位与getBoundingBox()相同，水平和垂直方向分别比较；
+	 *     0表示重叠或边缘相接，负值表示两个方向都至少重叠这么多
+	 * @return true足够接近，false不够接近，或者其中一个没有触摸范围
+	 * @see #getBoundingBox()
+	 */
+	public boolean isCloseTo(Overlay other, int maxGap) {
+		Rect box;
+		Rect otherBox;
+		// Both boxes are read under one lock, so neither overlay can change between the reads.
+		synchronized (NativeEnv.SyncObject) {
+			box = getBoundingBox();
+			otherBox = other.getBoundingBox();
+		}
+		if (box == null || otherBox == null) {
+			return false;
+		}
+		// A negative gap is the depth of the overlap. Rect.intersects is not used because it
+		// misses boxes without width or height, such as those of straight lines.
+		int gapX = Math.max(box.left, otherBox.left) - Math.min(box.right, otherBox.right);
+		int gapY = Math.max(box.top, otherBox.top) - Math.min(box.bottom, otherBox.bottom);
+		return gapX <= maxGap && gapY <= maxGap;
 	}
 
 	/**
